A video preload that has already finished can still be reported as failed. On each poll, the preloader's timeout and abort checks run before its finished flag is looked at. If a preload finishes shortly before its deadline and the next poll comes after it, that poll reports "downloadTimeout", releases the preloader and sends an error. An abort requested after finishing is handled the same way. A finished preload should simply stop polling, with no error and no release, however late the poll or whatever abort arrives afterwards. Unfinished preloads must keep today's timeout and abort behaviour.

The video preload case of run() performs one poll of a VideoPreloader. It reads the timeout, the minimum segment count and the detailed-stats switch from the flags. Then, under the preloader's lock, it runs its checks in a fixed order. First it compares the clock's current time minus cache.startTime with timeoutMs and throws with errorType "downloadTimeout". Next it throws with "externalAbort" if cache.abortRequested is set. Only after both of those does it look at cache.finished and set done. Every throw lands in the catch, which logs, reports the exception, calls cache.release(), reports the error with its type and detail, and sets done.

The problem is that order. A preload that has already finished is still subject to the timeout and abort checks, because cache.finished is only reached once they have passed. The finished flag is probably set by other code between polls, and polls are spaced by preloadPollDelayMs. So a preload can finish just before its deadline and still meet a poll that runs just after it. That poll treats a fully buffered preload as timed out and releases it.

Take a timeout flag of 30, which becomes 30000 ms. The preload starts at time 0, finishes at 29000, and the next poll runs at 30500. Today 30500 is greater than 30000, so the poll throws "Timeout reached. Limit: 30000 ms". The catch releases the preloader and reports a downloadTimeout error, then the entry leaves the active entries. The same thing happens with an abort requested after finishing. The exception text, "Abort requested before buffering finished.", shows the abort check was only ever meant for a preload that has not finished. The comment beside the finished check already says a finished preload ends polling "without any further checks". The code just does not put that check first.

The fix is to test cache.finished first inside the synchronized block and chain the timeout check, the abort check and the isReady check after it as else-if branches. A finished preload then sets done and nothing else. In the example, the poll at 30500 finds finished set, sets done, and the entry is removed from the active entries. There is no release, no error report and no warning. If the same preload had not finished by 30500, finished is false, the timeout branch throws exactly as it does now, and the catch behaves as before.

I considered leaving the order alone and having the catch skip release and error reporting when cache.finished is set. That would still build and throw an exception for a normal outcome. It would also muddy the errorType bookkeeping, and it scatters one decision across two places. Checking the flag up front keeps the rule in the ordered chain, where the comments already say the decision is made. I also considered placing the finished check only after the timeout check. That would still let a late abort request fail a finished preload, against the abort message's own wording, so finished has to come before both.

Nothing else in the poll changes. Everything below the isReady check stays as it is: the progress reporting, the completion report when loadedBytes reaches totalBytes, and the early stop on enough segments. The repost after preloadPollDelayMs and the removal from the active entries also stay. The finished path still sends no completion report, as before. The check stays under the same lock as before, so a concurrent writer of finished or abortRequested is seen consistently.

Two comments become false and need mending. The one at the top of the case says each failing check sets errorType. It should now say that a finished preload ends polling first. The timeoutMs comment says a preload started at time 0 fails at any poll after 30000, which is only true of a preload that has not finished. The comment above the finished check moves with it and explains why it comes first.

A test should pin four cases. A preload with finished set and the clock past startTime plus the timeout ends polling with no reportError and no release call, and its cache entry is removed. A finished preload with abortRequested set behaves the same way. An unfinished preload past the deadline still reports "downloadTimeout" and is released. An unfinished preload with abortRequested still reports "externalAbort".

@@ -191,8 +191,8 @@
                 break;
             case 10:
                 // Performs one poll of a video preload. The checks below run in order under the
-                // preloader's lock, and each failing check sets errorType before throwing so the
-                // catch can report it.
+                // preloader's lock. A finished preload ends polling first; each failing check
+                // after that sets errorType before throwing so the catch can report it.
                 VideoPreloader cache = (VideoPreloader) this.payload;
                 String sourceKey = VideoPreloader.sourceKey(cache.url);
                 // Exceptions not raised by the checks below keep this default type.
@@ -202,28 +202,30 @@
                 try
                 {
                     // The timeout flag is in seconds and is converted to milliseconds. A value of
-                    // 30 becomes 30000, so a preload started at time 0 fails with downloadTimeout
-                    // at any poll after time 30000.
+                    // 30 becomes 30000, so a preload started at time 0 that has not finished fails
+                    // with downloadTimeout at any poll after time 30000.
                     long timeoutMs = 1000 * FlagStore.instance.reader.get(Flags.preloadTimeoutSeconds).longValue();
                     long minSegments = FlagStore.instance.reader.get(Flags.preloadMinSegments).intValue();
                     boolean detailedStats = FlagStore.instance.reader.get(Flags.preloadDetailedStats).booleanValue();
                     synchronized (cache)
                     {
-                        if (ServiceRegistry.instance.clock.currentTime() - cache.startTime > timeoutMs)
+                        // A preload already marked finished ends polling without any further
+                        // checks. It comes before the timeout and abort checks, so a preload that
+                        // finished between two polls is neither reported as failed nor released,
+                        // however late the poll or whatever abort arrives afterwards.
+                        if (cache.finished)
+                        {
+                            done = true;
+                        }
+                        else if (ServiceRegistry.instance.clock.currentTime() - cache.startTime > timeoutMs)
                         {
                             errorType = "downloadTimeout";
                             throw new IOException(new StringBuilder(47).append("Timeout reached. Limit: ").append(timeoutMs).append(" ms").toString());
                         }
-                        if (cache.abortRequested)
+                        else if (cache.abortRequested)
                         {
                             errorType = "externalAbort";
                             throw new IOException("Abort requested before buffering finished. ");
-                        }
-                        // A preload already marked finished ends polling without any further
-                        // checks.
-                        if (cache.finished)
-                        {
-                            done = true;
                         }
                         else if (!cache.player.isReady())
                         {
